The interstitial banner tests let through several of the failures they claim to rule out. In the banner test, an error toast alongside the banner would pass, and so would MainActivity starting a second time after the first. In the missing-banner test, an activity that never reached the ad server, or asked for the wrong page, shows the same toast and also passes. It also does not check that no banner was shown. When MainActivity never starts, both tests die with a NullPointerException rather than a clear failure. The tests should pin down the behaviour their comments describe.

The first test registers a banner for page 1234 with a fullbannerdelaytimer of 3. It waits for the AditView to get its WebView, then checks the page_id of the first request and the WebView's URL. It idles two seconds and checks nothing has started, then idles one more second. Only then does it read the next started activity and compare its class name. The second test registers the only banner under page 999, waits until the activity is finishing, then checks the latest toast text and the class of the started activity. Both tests read what did happen. Neither checks what must not happen once MainActivity has started.

The first hole is a repeat start. `getNextStartedActivity` hands back one intent and consumes it. An activity whose delay timer is scheduled as a repeating runnable would start MainActivity at three seconds and again at six. That activity passes today, because the test stops looking after the first intent. The same goes for the missing-banner path: if the error branch started MainActivity and a timer later started it again, nothing would catch it. I want both tests to idle well past any plausible delay afterwards, ten seconds, and then assert that no further activity started.

The second hole is toasts in the happy path. An activity that shows the banner but also fires "Error while getting advertising", say from a second failed call, satisfies every assertion in the first test. `ShadowToast.shownToastCount()` gives an exact count. Asserting zero once the banner is up, and again after the extra idle, pins the success path as toast-free. In the missing-banner test I assert the count is exactly one next to the existing text check. `getTextOfLatestToast` alone would also accept a second toast.

The third hole matters most for the missing-banner test. Its comment says the activity's own page gets no banner. But a toast plus MainActivity is exactly what a connection failure or a wrong page id would produce too. So the test does not prove the activity asked the server at all, let alone for page 1234. I reuse the first test's check on the request query. `server.requests.get(0).split("\\?")[1]` goes through `AdServer.parameters` and must give "1234" for page_id. Before that I assert the requests are not empty, so a missing request fails with a readable message. Otherwise it would surface as an IndexOutOfBoundsException. I also look up the AditView through `R.id.fullBannerHtml5`, the same way the first test does, and assert it has no children. The failure path must show no WebView at all.

The last weakness is the null handling. Today `next.getComponent()` and `getNextStartedActivity().getComponent()` throw a NullPointerException if MainActivity never started. The test still fails, but the report points at the wrong thing. An `assertNotNull` with a message in front of each dereference makes that case say what went wrong. That needs a new static import of `assertNotNull` beside the other Assert imports. In the second test I first keep the intent in a local `next`, as the first test already does, so it can be checked and then used.

I keep the existing timing checks as they are. The two-second idle with `assertNull` and `assertFalse(activity.isFinishing())`, then the one-second idle and the start, still carry the claim about the delay of 3. The comment about that timing stays true. The extra ten-second idle comes only after the start has been checked, so it cannot hide a late or early start. I considered asserting on the total number of server requests to catch double loading. The activity or AditView may well send other calls, impressions or clicks, so that would tie the test to details it does not own. The page_id of the first request is what the comments already promise, and I stay with that.

Take an activity that starts MainActivity from a timer that reschedules itself. Today the first test passes: at two seconds nothing, at three seconds MainActivity. Under the new checks the ten-second idle yields a second intent, and `assertNull` fails. Now take an activity that cannot reach the server and toasts. Today the second test passes, because the toast text and MainActivity match. Under the new checks either `server.requests` is empty or the page_id is not "1234", and the test fails there.

None of this changes the activity or the server setup. Page ids, the banner JSON and the expected toast text stay as they are. The tests only get stricter about repeated starts, stray toasts, the banner view, and whether the refusal really came from the server for page 1234.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 		// under.
 		assertEquals("1234", AdServer.parameters(server.requests.get(0).split("\\?")[1]).get("page_id"));
 		assertEquals(url, ((WebView) banner.getChildAt(0)).getUrl());
+		// A banner that arrived must not also report an error.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Two of the three seconds pass: no activity has started and the banner is still up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -71,8 +74,15 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing start must fail here as an assertion, not as a NullPointerException below.
+		assertNotNull("MainActivity did not start after the delay", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// The timer must fire once: well past the delay, nothing else starts and no error shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,8 +92,22 @@
 		InterstitialBannerActivity activity = Robolectric.buildActivity(InterstitialBannerActivity.class).setup().get();
 		Helpers.until(() -> activity.isFinishing());
 
-		// The error toast must show before MainActivity opens.
+		// The activity must have asked for its own page and been refused, not failed to reach the
+		// server at all.
+		assertFalse("The activity never reached the ad server", server.requests.isEmpty());
+		assertEquals("1234", AdServer.parameters(server.requests.get(0).split("\\?")[1]).get("page_id"));
+		// Nothing may be shown for a page without a banner.
+		AditView banner = (AditView) activity.findViewById(R.id.fullBannerHtml5);
+		assertEquals(0, banner.getChildCount());
+
+		// The error toast must show before MainActivity opens, and only once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Error while getting advertising", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity did not start", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// MainActivity opens once; no delay timer starts it a second time later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
